The action sheet and alert test ignores the request code that each callback carries, and it only ever passes zero. A dialog that lost or mixed up the code would go unnoticed. The test should check that each action returns its own code.

The listener in actionSheetReportsItemOrCancel receives a code in both onAlertClick and onItemClick, but neither body reads it. Only the button, or the result and item position, reach heard. The comment above them says each callback and its arguments are encoded, which is not true of code. All three dialogs are also opened with 0 as the last argument, so recording the code alone would prove little: a helper that forgot to store it and sent back an int's default would look right.

Both halves therefore have to change. The three dialogs open with 7, 8 and 9, and the listener stores what it gets back. Different values per action also expose a code left over from an earlier dialog, which one shared non-zero value would hide. I could fold the code into the number that goes to heard, but that arithmetic is already dense and the expected 1, 99, 11 would become harder to read. A second list, codes, sits beside heard and is fresh for each test in the same way, so the existing expectation stays exactly as it is.

Take the cancelled sheet. Today it opens with 0 and the test sees only 99; had the callback carried 5, the test would still see 99 and pass. With the new lines it opens with 8, heard still gets 99, and codes must hold 8 in second place. A callback carrying 0 or 7 there fails the comparison. Choosing the second item likewise still gives 1 in heard, now paired with 7.

I am taking the last argument of showActionSheet and showAlert to be the value handed back as code. The callback signatures make that very probable, but it still has to be checked against ChoiceDialog, above all for the cancel paths. The comments on the fields and on the listener need to mention the second list.

@@ -31,11 +31,12 @@
 public class DialogsTest {
 
     /**
-     * JUnit makes a new instance for each test, so every test gets its own activity and an empty
-     * heard list.
+     * JUnit makes a new instance for each test, so every test gets its own activity and empty
+     * heard and codes lists.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<Integer> heard = new ArrayList<>();
+    private final List<Integer> codes = new ArrayList<>();
 
     private void click(Dialog dialog, int id) {
         dialog.findViewById(id).performClick();
@@ -62,18 +63,20 @@
     @Test
     public void actionSheetReportsItemOrCancel() {
         ActionSheetListener listener = new ActionSheetListener() {
-            // Encodes each callback and its arguments into one number, so a single list shows what
-            // each action reported. The expected list holds one value for each of the three
-            // actions, in order.
-            public void onAlertClick(int button, int code) { heard.add(10 + button); }
-            public void onItemClick(int result, int itemPos, int code) { heard.add(result * 100 + itemPos); }
+            // Encodes each callback, apart from its code, into one number, so heard shows what
+            // each action reported. The code goes to codes. Both expected lists hold one value for
+            // each of the three actions, in order.
+            public void onAlertClick(int button, int code) { heard.add(10 + button); codes.add(code); }
+            public void onItemClick(int result, int itemPos, int code) { heard.add(result * 100 + itemPos); codes.add(code); }
         };
-        Dialog sheet = ChoiceDialog.showActionSheet(activity, listener, new int[]{R.string.ok, R.string.cancel}, 0);
+        // Each dialog gets its own non-zero code, so a lost or left-over code shows up in codes.
+        Dialog sheet = ChoiceDialog.showActionSheet(activity, listener, new int[]{R.string.ok, R.string.cancel}, 7);
         ((android.view.ViewGroup) sheet.findViewById(R.id.llItems)).getChildAt(1).performClick();
-        sheet = ChoiceDialog.showActionSheet(activity, listener, new int[]{R.string.ok}, 0);
+        sheet = ChoiceDialog.showActionSheet(activity, listener, new int[]{R.string.ok}, 8);
         click(sheet, R.id.buttonCancel);
-        click(ChoiceDialog.showAlert(activity, listener, "sure?", "yes", "no", 0), R.id.buttonCancel);
+        click(ChoiceDialog.showAlert(activity, listener, "sure?", "yes", "no", 9), R.id.buttonCancel);
         assertEquals(Arrays.asList(1, 99, 11), heard);
+        assertEquals(Arrays.asList(7, 8, 9), codes);
     }
 
     @Test
